The charge screen can only show how long the battery will last. While the phone is charging, users would rather see roughly how long it takes to reach full. Add a time-to-full estimate based on capacity and current charge percent, in the same "XhYm" style.

Today `formatRemaining` is the only estimate on offer. It picks a base `maxTimeMillis` from capacity, online state and process count, scales it by percent into `remainingTimeMillis`, and then splits that value into hours and leftover minutes inline before returning something like "4h45m". The charge screen calls it on every battery broadcast with capacity and percent already to hand, but nothing turns those same two numbers into a charging estimate. The hours/minutes formatting is also locked inside `formatRemaining`, so a second estimate would have to copy it.

I will move the hours/minutes split into a private `formatDuration(long)` helper, and `formatRemaining` will return through it. Its result stays identical: the same `toHours` and `toMinutes` arithmetic runs on the same `remainingTimeMillis`, and the debug log still prints the same values. The new `formatTimeToFull(capacity, percent)` models charging as a steady current, set in a `CHARGE_CURRENT_MA` constant placed next to the other static fields. The time to full is then the missing share of capacity divided by that current. I could derive it from `maxTimeMillis` the way the discharge path does. That would make the charge time depend on network state and process count, which have nothing to do with charging speed, and it would read and rewrite the shared static fields. The new method keeps everything in locals, so the values that `formatRemaining` leaves behind stay as they are.

Percent is clamped to 0..100, so an odd broadcast cannot produce a negative or oversized missing share. Capacity is floored at 0. The arithmetic stays in long: `TimeUnit.HOURS.toMillis(capacity)` is multiplied by the missing percent before the divisions, which keeps precision, and even a 10000 mAh pack stays far below long overflow. Callers of `formatRemaining` need no change. Wiring the new string into the charge screen is a separate step.

Examples with `CHARGE_CURRENT_MA` at 1500: capacity 3000 at 50 percent gives 3000·3600000·50/100/1500 = 3600000 ms, "1h0m". Capacity 2500 at 80 percent gives 1200000 ms, "0h20m". At 100 percent or above the result is "0h0m". `formatRemaining(2500, 50, true, 12)` still returns "4h45m". A test should pin down these values and the clamping at both ends.

@@ -16,6 +16,8 @@
 
     private static long maxTimeMillis = 43200000L;
     private static long remainingTimeMillis = 43200000L;
+    // Assumed steady charging current used for the rough time-to-full estimate.
+    private static final long CHARGE_CURRENT_MA = 1500L;
 
     // Estimates the remaining battery time from capacity, charge percent,
     // connectivity and the number of running processes, formatted as "XhYm".
@@ -64,9 +66,22 @@
         // 34200000 at 50 is 17100000 ms, which gives "4h45m". Math.abs keeps a negative percent
         // from giving a negative time.
         remainingTimeMillis = Math.abs((maxTimeMillis * percent) / 100);
-        final long hours = TimeUnit.MILLISECONDS.toHours(remainingTimeMillis);
-        final long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeMillis - TimeUnit.HOURS.toMillis(hours));
         Log.d("yyyymain", "capacity:" + capacity + "-percent:" + percent + "-time remain:" + remainingTimeMillis + "-time max:" + maxTimeMillis);
+        return formatDuration(remainingTimeMillis);
+    }
+
+    // Estimates how long charging takes to reach 100 percent at CHARGE_CURRENT_MA,
+    // formatted as "XhYm"; does not touch the shared static fields.
+    static String formatTimeToFull(int capacity, int percent) {
+        final long missingPercent = 100 - Math.max(0, Math.min(100, percent));
+        final long millis = TimeUnit.HOURS.toMillis(Math.max(0, capacity)) * missingPercent / 100 / CHARGE_CURRENT_MA;
+        return formatDuration(millis);
+    }
+
+    // Splits a duration into whole hours and leftover minutes, e.g. 17100000 gives "4h45m".
+    private static String formatDuration(long millis) {
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
         return hours + "h" + minutes + "m";
     }
 
